A position or function CBO typed with punctuation, such as "2521-05", passes the six-digit check, but the table lookup then uses the raw text. The code is reported as missing from the CBO table, even though the same code typed as "252105" is accepted. Both spellings of one code should give the same result.

The position and function CBO checks are also two copies of the same logic with different wording, so any fix would have to be made twice. The "not filled or incorrect" and "not in table" messages and their order must stay exactly as they are.

Today the validator checks a CBO in two nearly identical blocks, one for the position and one for the function. Each block first asks whether the code is filled and whether `filtroSomenteNumeros` of it is six characters long. If that fails, it reports "não preenchido ou incorreto". If it passes, it calls `possuiValor` with the unfiltered code against `listaCbo` and reports "não existe na tabela CBO" when nothing matches. The existing comment already says this: the length test runs on the digits-only value, but the lookup needs the code exactly as entered.

That mismatch is the weakness. Take a `cboCargo` of "2521-05". The filtered value is "252105", six digits long, so it counts as well formed. The lookup then searches `listaCbo` for "2521-05". The table is probably stored as plain six-digit codes, so the lookup fails and the user gets "CBO relativa ao cargo não existe na tabela CBO" for a valid code. The format check says the input is acceptable, and then the lookup rejects it for its format.

I do not want to switch the lookup to only the filtered value. If some source fills `listaCbo` with formatted entries, codes that match today would stop matching. The safe rule is to accept the code when `listaCbo` contains it either as entered or reduced to its digits. Anything that passes today still passes, because the raw lookup is still tried. The only new passes are codes whose digits appear in the table.

The fix has to apply to both the position and the function CBO. Writing the double lookup twice would grow the duplication this class already has, so I am moving the CBO check into one private static helper, `validarCbo`. It takes the message list, the code, `listaCbo` and the text that starts the message ("CBO relativa ao cargo" or "CBO relativa à função"). It appends " não preenchido ou incorreto" or " não existe na tabela CBO" to that text, which rebuilds exactly the four message texts used today. I keep the helper in the file's style: static, `ValidadorUtils` functions reached through the existing static import, and no new imports, since `List` and `EsMensagens` are already imported. The name checks that depend on the category stay inline. They mirror each other between the 410 branch and the other branch, and that code already works.

The calling side keeps its shape. The CBO checks still depend only on whether `getNmCargo` or `getNmFuncao` is filled, whatever the category. So the comment about a 410 record getting both "should not be filled" and "CBO not filled" stays true. The short-circuit order still matters: `preenchido` runs before `filtroSomenteNumeros`, so an empty or null code never reaches the filter, and the early return keeps "incorreto" and "não existe" mutually exclusive, as the if/else does today. The class header comment, which says the CBO must appear in `listaCbo`, needs one more clause about the digits-only form. The inner comment about the unfiltered lookup becomes false, so a comment inside the helper replaces it.

Some examples. A `cboFuncao` of "252105" with "252105" in the list produces no message now and later. A `cboFuncao` of "2521-05" with the same list produces "CBO relativa à função não existe na tabela CBO" now and nothing afterwards. A code of "12345" with a filled name gives "não preenchido ou incorreto" in both versions, because the length test is unchanged. A code of "2521-05" when the list holds "2521-05" literally matches on the raw lookup and still passes.

The one caller merges the returned `EsMensagens` into its own through `adicionar` and passes the same three arguments. Signature, message texts and message order stay the same, so nothing changes for it.

A test should cover these cases. A formatted code whose digits are in the list passes. A formatted code that is in the list verbatim passes. A six-digit code in neither form gives only the "não existe" message. A short code gives only the "incorreto" message. Each case should run for both the position and the function so the shared helper is exercised with both message texts.

@@ -2,7 +2,7 @@
  * Validates the position and function names of a no-link contract and their CBO codes. Category
  * 410 expects a function name and no position name, while every other category expects the
  * reverse. Each name that is filled then needs a CBO that is six digits long and appears in
- * listaCbo.
+ * listaCbo, either exactly as entered or reduced to its digits.
  */
 package br.com.seltebex.esocial.envio.contrato.semvinculo.validador;
 
@@ -14,6 +14,18 @@
 import static br.com.seltebex.esocial.envio.ValidadorUtils.*;
 
 public class ContratoSemVinculoCargoFuncaoValidador {
+
+	private static void validarCbo(EsMensagens esMensagens, String cbo, List<String> listaCbo, String descricao) {
+		if (!preenchido(cbo) || filtroSomenteNumeros(cbo).length()!=6) {
+			esMensagens.adicionarNovoErro(descricao + " não preenchido ou incorreto");
+			return;
+		}
+		// The six-digit test runs on the digits only, so the lookup accepts the code either as
+		// entered or reduced to its digits; "2521-05" then finds the same entry as "252105".
+		if(!possuiValor(cbo, listaCbo) && !possuiValor(filtroSomenteNumeros(cbo), listaCbo)) {
+			esMensagens.adicionarNovoErro(descricao + " não existe na tabela CBO");
+		}
+	}
 
 	public static EsMensagens validar(ContratoSemVinculoCargoFuncaoVO cargoFuncao, String codCateg, List<String> listaCbo) {
 		EsMensagens esMensagens = new EsMensagens();
@@ -47,25 +59,10 @@
 		// name filled and no position CBO gets both "should not be filled" and "CBO not filled"
 		// errors.
 		if (preenchido(cargoFuncao.getNmCargo())) {
-			// The six-digit test is applied to the value after filtroSomenteNumeros, but
-			// possuiValor receives the unfiltered code, so the list lookup must match the code as
-			// entered.
-			if (preenchido(cargoFuncao.getCboCargo()) && filtroSomenteNumeros(cargoFuncao.getCboCargo()).length()==6) {
-				if(!possuiValor(cargoFuncao.getCboCargo(), listaCbo)) {
-					esMensagens.adicionarNovoErro("CBO relativa ao cargo não existe na tabela CBO");
-				}
-			} else {
-				esMensagens.adicionarNovoErro("CBO relativa ao cargo não preenchido ou incorreto");
-			}
+			validarCbo(esMensagens, cargoFuncao.getCboCargo(), listaCbo, "CBO relativa ao cargo");
 		}
 		if (preenchido(cargoFuncao.getNmFuncao())) {
-			if (preenchido(cargoFuncao.getCboFuncao()) && filtroSomenteNumeros(cargoFuncao.getCboFuncao()).length()==6) {
-				if(!possuiValor(cargoFuncao.getCboFuncao(), listaCbo)) {
-					esMensagens.adicionarNovoErro("CBO relativa à função não existe na tabela CBO");
-				}
-			} else {
-				esMensagens.adicionarNovoErro("CBO relativa à função não preenchido ou incorreto");
-			}
+			validarCbo(esMensagens, cargoFuncao.getCboFuncao(), listaCbo, "CBO relativa à função");
 		}
 		
 		return esMensagens;
